Refreshing pinned shortcuts can pick the wrong device. The device id is read from a shortcut's id by collecting every digit in it, so the sign of a negative device id is lost, and digits from unrelated parts of an id run together. A shortcut can then take over another device's name and target, which is serious when it opens a lock. A digit string too large for an Int aborts the whole refresh. Each pinned shortcut should be refreshed only for the device it was created for. Ids of any other form should be left alone, and existing ids must stay valid.

The weak point is how updatePinnedShortcuts gets from a shortcut back to a device. It filters shortcut.id down to its digits, substitutes "-1" if nothing is left, and calls toInt on the result. That works for "shortcut_12" and "pinned_shortcut_12", which both give 12. It is not the inverse of how the ids are built, though, because it ignores everything in the id that is not a digit, including characters that carry meaning.

The most harmful case is the minus sign. createShortcut takes nukiId as a plain Int and puts it into the string "pinned_shortcut_$nukiId", so a device with nukiId -12 gets the id "pinned_shortcut_-12". Nothing in the signature rules out a negative value. Such values probably do occur, for example if a 32-bit unsigned device number is stored in an Int, but that still has to be checked. The code should be right for every Int it accepts in any case.

With the present lines, "pinned_shortcut_-12" is filtered to "12" and deviceId becomes 12. If the authorizations contain no device 12, the shortcut is reported as "device not found" and keeps its old name, although device -12 is in the list. If a device 12 does exist, createShortcut is called with 12, that device's name and the original shortcut id. The shortcut the user pinned for device -12 then shows and opens device 12.

The second problem is that the digits need not belong together. An id such as "shortcut_1_2" also gives 12 today, and an id with a completely different prefix is treated as a device shortcut as soon as it contains a digit. This class builds only the two prefixes, so a pinned shortcut of any other form is not one it can safely interpret. Rebuilding such a shortcut would overwrite its label, icon and intent.

The third problem is the range. The toInt call stands outside the try block, and the catch clause handles only NoSuchElementException. If the collected digits exceed 2147483647, NumberFormatException leaves the loop, and the call to ShortcutManagerCompat.updateShortcuts after it is never reached. One such id therefore keeps all the other pinned shortcuts from being refreshed. Even an id this class builds can trigger it: for Int.MIN_VALUE the digits are 2147483648, which is one too many.

The cause is the same in all three cases: the id format is written out as a literal in two places and only guessed at in a third. I want to state the format once, as two prefix constants, and keep the functions that build an id next to the one that reads it. dynamicShortcutId and pinnedShortcutId append the device id to their prefix, and deviceIdFromShortcutId removes whichever prefix matches and parses all of the remaining text.

For the parsing, toIntOrNull fits well. It accepts a leading minus, and it returns null for an empty remainder, for text such as "1_2" and for a number outside the Int range. Returning a nullable Int also removes the need for -1 as a marker. At present -1 means "no digits", although it is itself a possible Int value for nukiId. With null as the marker, "shortcut_-1" resolves to -1 like any other device id.

The two prefixes need a moment's thought because "pinned_shortcut_" contains "shortcut_". I test with startsWith and not with contains, so "pinned_shortcut_12" cannot match the dynamic prefix. The order of the two branches therefore does not affect the result. The dynamic form has to stay recognised in the pinned path, because a user can pin a dynamic shortcut from the launcher, and it then keeps its "shortcut_" id.

A smaller fix would be to allow '-' in the filter. That would repair "pinned_shortcut_-12", but it would still join digits from separate parts of an id and still throw on large numbers. Another option is to skip parsing and compare shortcut.id with the two ids built for each authorization. That would be correct too, but a foreign id and an id of a removed device would look the same. The existing error message about a missing device is useful only for the second case.

In the loop, a null result means continue@l, so an unrecognised id is skipped silently, as an id without digits is today. This does change one thing: a foreign id with digits that match no device currently produces the error message, and it will no longer do so. I consider that correct, because there was never a device to find. I keep the try block with its NoSuchElementException handler as it is, since it also covers the createShortcut call and I do not want to change which failures are tolerated there.

With the new lines, "pinned_shortcut_-12" loses its prefix, "-12" is parsed, and the lookup asks for device -12. The shortcut is rebuilt with that device's name under its existing id. "shortcut_12" and "pinned_shortcut_12" still give 12. "shortcut_1_2" leaves "1_2", which is not a number, so it is skipped. "shortcut_99999999999" is skipped as well, where the present code throws, and the loop goes on to the next shortcut.

The strings that are produced must not change, because launchers hold pinned shortcuts by id. For device 12 the builders still yield "shortcut_12" and "pinned_shortcut_12", and an id passed to createShortcut still takes precedence over the default. GlanceBridge, KnobStateViewModel and AppUpdateReceiver only call updateShortcuts with a context, so they need no adjustment. What remains to be checked is whether an earlier release ever pinned shortcuts under another id form, since those would no longer get new names.

A test should pin down the mapping through updatePinnedShortcuts with pinned shortcuts for devices 12 and -12, both authorized and with different names. Each shortcut must keep its id and receive its own device's name and intent. A second case should put "shortcut_99999999999" and "shortcut_1_2" ahead of a valid "shortcut_12" and expect that only the valid one is sent for updating. A third should use a well-formed id whose device is missing, and check that it is left out without stopping the rest.

@@ -2,8 +2,11 @@
  * Builds launcher shortcuts that open the main screen for one device, each with an icon showing
  * the initials of the device's name. updateShortcuts refreshes everything: it replaces the dynamic
  * shortcuts with at most four favorites ordered by sort order, then rebuilds pinned shortcuts
- * whose ids contain a known device id so they show current names. pinShortcut requests a new
+ * whose ids name a known device so they show current names. pinShortcut requests a new
  * pinned shortcut, and createShortcut and createIconBitmap serve both pinned paths.
+ *
+ * A shortcut id is a fixed prefix followed by the device id. Pinned shortcuts with ids of any
+ * other form are left as they are.
  */
 package io.obdavia
 
@@ -32,6 +35,12 @@
     companion object {
         private val logger: Logger = TaggedLogger.getLogger(FenceScheduling::class.java, "ui")
 
+        // A shortcut id is one of these prefixes followed by the device id in decimal, with a
+        // leading minus if the device id is negative. Launchers hold pinned shortcuts by id, so
+        // changing a prefix would cut existing shortcuts off from their devices.
+        private const val DYNAMIC_ID_PREFIX = "shortcut_"
+        private const val PINNED_ID_PREFIX = "pinned_shortcut_"
+
         fun createIconBitmap(context: Context, name: String): Bitmap {
             val iconSize = context.resources.getDimension(android.R.dimen.app_icon_size).toInt()
             val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
@@ -59,13 +68,35 @@
         fun createShortcut(context: Context, nukiId: Int, name: String, id: String? = null): ShortcutInfoCompat {
             val intent = MainActivity.createIntent(context, nukiId,)
             intent.action = Intent.ACTION_VIEW
-            // Without an id the shortcut is "pinned_shortcut_<nukiId>"; updatePinnedShortcuts
+            // Without an id the shortcut gets the pinned id of the device; updatePinnedShortcuts
             // passes the existing id so the launcher updates that same shortcut.
-            return ShortcutInfoCompat.Builder(context, id ?: "pinned_shortcut_$nukiId")
+            return ShortcutInfoCompat.Builder(context, id ?: pinnedShortcutId(nukiId))
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithBitmap(createIconBitmap(context, name)))
                 .setIntent(intent)
                 .build()
+        }
+
+        private fun dynamicShortcutId(nukiId: Int): String {
+            return "$DYNAMIC_ID_PREFIX$nukiId"
+        }
+
+        private fun pinnedShortcutId(nukiId: Int): String {
+            return "$PINNED_ID_PREFIX$nukiId"
+        }
+
+        // Reverses dynamicShortcutId and pinnedShortcutId; null means the id has neither form.
+        private fun deviceIdFromShortcutId(shortcutId: String): Int? {
+            // A pinned id contains the dynamic prefix but does not start with it, so at most one
+            // of the two branches applies to an id.
+            val number = when {
+                shortcutId.startsWith(PINNED_ID_PREFIX) -> shortcutId.removePrefix(PINNED_ID_PREFIX)
+                shortcutId.startsWith(DYNAMIC_ID_PREFIX) -> shortcutId.removePrefix(DYNAMIC_ID_PREFIX)
+                else -> return null
+            }
+            // The whole rest has to be one number: "12" gives 12 and "-12" gives -12, while "",
+            // "1_2" and numbers outside the Int range give null.
+            return number.toIntOrNull()
         }
 
         @JvmStatic
@@ -98,7 +129,7 @@
                 val deviceId = device.nukiId
                 val intent = MainActivity.createIntent(context, deviceId)
                 intent.action = Intent.ACTION_VIEW
-                val shortcutInfo = ShortcutInfo.Builder(context, "shortcut_${device.nukiId}")
+                val shortcutInfo = ShortcutInfo.Builder(context, dynamicShortcutId(deviceId))
                     .setShortLabel(device.localNameOrNameIfNull)
                     .setIcon(Icon.createWithBitmap(createIconBitmap(context, device.localNameOrNameIfNull)))
                     .setIntent(intent)
@@ -119,18 +150,17 @@
             val pinned = shortcutManager.pinnedShortcuts
             val updatedShortcuts = mutableListOf<ShortcutInfoCompat>()
             l@ for (shortcut in pinned) {
-                // All digits in the id together form the device id, so "shortcut_12" and
-                // "pinned_shortcut_12" both give 12; an id without digits gives -1 and is skipped.
-                val deviceId = shortcut.id.filter { it.isDigit() }.ifBlank { "-1" }.toInt()
-                if (deviceId != -1) {
-                    try {
-                        val device = authorizations.first { it.nukiId == deviceId }
-                        val updated = createShortcut(context, deviceId, device.localNameOrNameIfNull, shortcut.id)
-                        updatedShortcuts.add(updated)
-                    } catch (ex: NoSuchElementException) {
-                        logger.error("Could not update shortcut with id ${shortcut.id}, device not found")
-                        continue@l
-                    }
+                // A pinned shortcut has either id form, since users can also pin a dynamic one.
+                // Any other id is skipped, so it is never rebuilt for a device it does not belong
+                // to and does not keep the remaining shortcuts from being updated.
+                val deviceId = deviceIdFromShortcutId(shortcut.id) ?: continue@l
+                try {
+                    val device = authorizations.first { it.nukiId == deviceId }
+                    val updated = createShortcut(context, deviceId, device.localNameOrNameIfNull, shortcut.id)
+                    updatedShortcuts.add(updated)
+                } catch (ex: NoSuchElementException) {
+                    logger.error("Could not update shortcut with id ${shortcut.id}, device not found")
+                    continue@l
                 }
             }
             // Only shortcuts rebuilt above are sent, matched to existing ones by id.
